The document list can only be refreshed by changing the adapter's public list in place and notifying it, which in practice means rebinding every visible row whenever a rescan finds one new or changed file. Fine-grained notifications are also unsafe today, because each row's click, share and more listeners capture the position they were bound at. A row shifted by an insert above it would act on the wrong entry. Give the adapter a way to take a fresh list and update only what changed: animate inserts, removals and moves, refresh just the size and date line when only those changed, and keep every row's listeners pointing at its current position.

Right now the adapter owns a final, public `items` list. Its own comment says callers fill it in place and then notify the adapter. `onBindViewHolder` does everything in one pass. It derives the extension from the path, sets the lock visibility, formats the title and path, builds the details line from `FileUtils.formatSize(item.size)` and a fresh `SimpleDateFormat`, looks up the type icon, and finally creates an `ItemClickListener`, a `ShareClickListener` and a `FileActionListener`. The item listener and the file-action listener are both built with the bound `position`.

That last detail is the real obstacle to anything better than a full refresh. RecyclerView's `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders without rebinding them. Any holder that is not rebound keeps listeners built with its old position. `RenameDialogListener` reads `adapter.items.get(position).fileName`. After an insert at the top, renaming the second row would therefore look up the row above it. So a caller who wants animated, targeted updates cannot use them safely. A full `notifyDataSetChanged` is probably what they use, and it throws away animations and rebinds every visible row, including the icon lookup and two string formats per row.

What I want is a single entry point, `submitItems`, that takes the new list, diffs it against the current one, swaps the contents of `items`, and dispatches precise notifications. DiffUtil is already in the RecyclerView artifact the adapter extends, so the only new imports are `androidx.recyclerview.widget.DiffUtil`, plus `java.util.List` and `java.util.Objects` from the standard library. `items` stays final and public, and callers that mutate it directly keep working. `submitItems` clears it and refills it rather than replacing the field.

Identity and content need clear definitions. Two rows are the same item when their `path` strings are equal. The path is what the row shows and what the extension comes from, so it is the natural key. Two matched rows have the same contents when the title is equal and the details text the row would display is equal. I compare the rendered details string rather than the raw `size` and `date` fields on purpose. I only know those fields through how the bind uses them: `formatSize(item.size)` and `item.date * 1000L`. Comparing the text avoids any question of boxed versus primitive comparison. It also means that a size change too small to alter the formatted text correctly counts as "no visible change". To make that comparison possible, the details formatting moves out of the bind into a small `detailsText(item)` method, and the bind calls it through `bindDetails`.

Partial binding is the second half. I add the three-argument `onBindViewHolder(holder, position, payloads)` override with two private payload markers. `PAYLOAD_DETAILS` is returned from `getChangePayload` when the path and title match but the details differ. If the title differs too, the payload is null and RecyclerView does a full bind. `PAYLOAD_POSITION` means "only rebuild the listeners". After `dispatchUpdatesTo`, `submitItems` issues `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)` so every row rebuilds its listeners with its current index.

I considered two ways of keeping positions correct that the code itself suggests. One is to pass `detectMoves` false so moves become remove plus insert and get fresh binds. That does not help rows that merely shift because something was inserted above them. The other is to look up the adapter position at click time. That would mean changing the constructors of `ItemClickListener` and `FileActionListener`, which live elsewhere and take a plain `int` today. A position-only payload for the whole range is cheap, because it derives the extension and rebuilds three listener objects per visible row and nothing else. RecyclerView merges it with the diff's own change notifications, and a row that also received a null payload is fully rebound anyway. I keep `detectMoves` true, so reordering by date animates as moves.

The payload override must not change behaviour for anyone who already notifies with their own payload. Today any payload falls through to the default implementation and causes a full bind. So the override walks the payloads and does a full bind as soon as it meets anything other than the two markers. An empty payload list also means a full bind. So does a holder that is not a `DocumentViewHolder`, although with one view type that should not happen. Only when every payload is one of ours does it do the partial path: details if `PAYLOAD_DETAILS` is present, then listeners in every case.

The full bind keeps its order and its results. It sets the lock first, then title and path, details, icon, and listeners. The extension logic moves into a static `extensionOf(path)` so that the partial bind can pass the extension to `FileActionListener` without duplicating the substring. Its comment moves with it and still holds: "notes" gives "notes", and "a.tar.gz" gives "gz". The lock check and the icon lookup stay where they are in the full bind, untouched. The comment about a failed icon lookup leaving a recycled row's old drawable also still applies.

Here is an example. The current rows are "a.pdf" with details "1.2 MB, Jan 05,2024, 10:00 AM" and "b.docx". The new list is "new.zip", then "a.pdf" whose date moved to Jan 06, then "b.docx". Today the caller refills `items` and, probably, notifies everything, so three rows bind fully. With `submitItems`, DiffUtil reports an insert at 0 and a change at 1 with `PAYLOAD_DETAILS`. The insert gets a full bind with its lock and icon. The "a.pdf" row only gets its details line redrawn and its listeners rebuilt with position 1. The range payload then makes "b.docx", which was never rebound by the diff, rebuild its listeners with position 2 instead of 1. Renaming it afterwards reads `items.get(2)`, which is the correct entry.

A second example is a rename that changes the title but not the path. `areContentsTheSame` is false, `getChangePayload` returns null, and RecyclerView full-binds that row. That is correct, because the title text carries the extension and must be redrawn. A file renamed on disk usually also changes its path, which shows up as a remove plus an insert. That is acceptable.

There are a few edge cases. If a caller passes `adapter.items` itself, copying the argument into `updated` before clearing prevents wiping out the new data. The diff then finds nothing to change, and only the listener refresh runs. If a caller mutates `DocumentItem` objects in place and then submits the same objects, old and new compare equal and nothing redraws. The doc comment should steer callers to pass fresh items. An empty new list skips the range notification, because `notifyItemRangeChanged(0, 0, …)` would be pointless. The diff runs on the calling thread and mutates `items`, so `submitItems` must be called on the main thread. I say so in its comment. Building a `SimpleDateFormat` per compared pair is the same cost the bind already pays per row, and only matched pairs are compared.

Nothing else in the adapter needs to change. The attach and detach handling, the disposable group, the subject and `deleteRecursively` do not depend on how rows are bound. `onCreateViewHolder` is unchanged, because the partial bind only touches views it already finds. The comment on `items` becomes inaccurate once there is a second way to update it, so I rewrite it to mention both.

A test should pin down the following. `submitItems` on an adapter holding two items, given one new item in front, leaves `items` in the new order and sizes it to three. A partial bind with `PAYLOAD_POSITION` leaves the details text alone, while `PAYLOAD_DETAILS` updates it. A bind with an unrelated payload object still does a full bind, setting the title. After an insert at the front, the click listener of the old first row acts on its new index. Submitting the adapter's own list leaves its contents intact.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.document.viewer.doc.reader.R;
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +55,8 @@
     public MediaScanner host;
     public final Callback listener;
     /**
-     * Final and empty at start; callers fill it in place and then notify the adapter.
+     * Final and empty at start. Callers either fill it in place and then notify the adapter, or
+     * hand a new list to submitItems, which works out and notifies only the differences.
      */
     public final ArrayList<DocumentItem> items = new ArrayList<>();
     /**
@@ -66,6 +70,18 @@
      * subscribed.
      */
     public final PublishSubject subject = PublishSubject.create();
+
+    /**
+     * Partial-bind payload for a row whose path and title are unchanged but whose details text
+     * differs.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Partial-bind payload that only rebuilds the listeners, so they carry the row's current
+     * position after rows above it are inserted, removed or moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     @Override
     public final int getItemCount() {
@@ -86,9 +102,7 @@
             DocumentItem item = this.items.get(position);
 
             String path = item.path;
-            // Takes the text after the last dot of the file name. With no dot, lastIndexOf gives -1
-            // and the whole name is kept, so "notes" yields "notes". "a.tar.gz" yields "gz".
-            String extension = new File(path).getName().substring(new File(path).getName().lastIndexOf(".") + 1);
+            String extension = extensionOf(path);
             // Lock shown only when the extension is rar or zip, in any case, and c_2.b() returns
             // false.
             if ((!extension.equalsIgnoreCase("rar") && !extension.equalsIgnoreCase("zip")) || com.telriro.premiumhelper.c_2.b()) {
@@ -102,17 +116,7 @@
             holder.title.setText(String.format(this.context.getString(R.string.document_file_format), item.title, extension));
             holder.path.setText(path);
 
-            String formattedSize = FileUtils.formatSize(item.size);
-            // item.date is read as seconds; the long multiplier yields epoch milliseconds, so 60
-            // becomes 60000.
-            Date date = new Date(((item.date * 1000L)));
-            // A new formatter per bind keeps a SimpleDateFormat from being shared. Times are shown
-            // in the device zone.
-            DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy, hh:mm a");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String formattedDate = sdf.format(date);
-            String details = String.format(this.context.getString(R.string.document_details), formattedSize, formattedDate);
-            holder.details.setText(details);
+            bindDetails(holder, item);
 
             // If the icon lookup throws, the stack trace is printed and the ImageView keeps its
             // previous drawable, which on a recycled row belongs to another file.
@@ -122,15 +126,71 @@
                 e.printStackTrace();
             }
 
-            // Listeners are rebuilt on each bind so they carry the current position and item.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
-
-            ShareClickListener shareListener = new ShareClickListener(1, this, item);
-            holder.shareButton.setOnClickListener(shareListener);
-
-            FileActionListener fileActionListener = new FileActionListener(this, extension, item, position);
-            holder.moreButton.setOnClickListener(fileActionListener);
-        }
+            bindListeners(holder, position, item, extension);
+        }
+    }
+
+    /**
+     * Binds only what this adapter's own payloads ask for. An empty payload list, or any payload
+     * this adapter did not issue, gives a full bind as before.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof DocumentViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean details = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DETAILS) {
+                details = true;
+            } else if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        DocumentViewHolder holder = (DocumentViewHolder) viewHolder;
+        DocumentItem item = this.items.get(position);
+        if (details) {
+            bindDetails(holder, item);
+        }
+        // Every partial bind rebuilds the listeners, whichever payload caused it.
+        bindListeners(holder, position, item, extensionOf(item.path));
+    }
+
+    // Takes the text after the last dot of the file name. With no dot, lastIndexOf gives -1 and
+    // the whole name is kept, so "notes" yields "notes". "a.tar.gz" yields "gz".
+    static String extensionOf(String path) {
+        String name = new File(path).getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    private String detailsText(DocumentItem item) {
+        String formattedSize = FileUtils.formatSize(item.size);
+        // item.date is read as seconds; the long multiplier yields epoch milliseconds, so 60
+        // becomes 60000.
+        Date date = new Date(((item.date * 1000L)));
+        // A new formatter per call keeps a SimpleDateFormat from being shared. Times are shown in
+        // the device zone.
+        DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy, hh:mm a");
+        sdf.setTimeZone(TimeZone.getDefault());
+        String formattedDate = sdf.format(date);
+        return String.format(this.context.getString(R.string.document_details), formattedSize, formattedDate);
+    }
+
+    private void bindDetails(DocumentViewHolder holder, DocumentItem item) {
+        holder.details.setText(detailsText(item));
+    }
+
+    private void bindListeners(DocumentViewHolder holder, int position, DocumentItem item, String extension) {
+        // Listeners are rebuilt on each bind so they carry the current position and item.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position, item));
+
+        ShareClickListener shareListener = new ShareClickListener(1, this, item);
+        holder.shareButton.setOnClickListener(shareListener);
+
+        FileActionListener fileActionListener = new FileActionListener(this, extension, item, position);
+        holder.moreButton.setOnClickListener(fileActionListener);
     }
 
     @Override
@@ -318,6 +378,54 @@
     }
 
     /**
+     * Replaces the rows with newItems and notifies only what changed. Rows are matched by path; a
+     * matched row whose title changed is fully rebound, one whose details text alone changed gets
+     * only that line redrawn. Every row then rebuilds its listeners with its current position.
+     * Pass fresh items, since items changed in place compare equal to themselves. Must run on the
+     * main thread, as it changes items.
+     */
+    public final void submitItems(List<DocumentItem> newItems) {
+        final ArrayList<DocumentItem> oldItems = new ArrayList<>(this.items);
+        // Copied first, so passing items itself does not lose the data on clear.
+        final ArrayList<DocumentItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).path, updated.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DocumentItem oldItem = oldItems.get(oldPosition);
+                DocumentItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title) && detailsText(oldItem).equals(detailsText(newItem));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same path and title: only the details line differs. Otherwise a full bind.
+                return Objects.equals(oldItems.get(oldPosition).title, updated.get(newPosition).title) ? PAYLOAD_DETAILS : null;
+            }
+        }, true);
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Depth first: children are deleted before their directory, and the first failure stops the
      * walk and returns false. File.list() gives null for a directory that cannot be read, and then
      * the loop throws NullPointerException. An empty directory skips the loop and is deleted
